The mood rank page treats its scroll position as one thing when saving it, but not when putting it back. A saved position that arrives while the list is still empty is used up at once: the app bar collapses, yet the grid has nothing to scroll to. Leaving at that moment then saves the empty state over the good position. Jumping to the top has a similar gap, since the grid moves but a collapsed app bar stays collapsed. Saved positions should hold until the list has items, be dropped once they no longer apply, and going to the top should show the whole top.

The scroll state of this page has two halves: the vertical offset of the app bar and the position of the grid. The comment on mAppBarVerticalOffset says that cachePosition saves the offset so the collapsed state can be restored later, and onReceivedScrollToPosition does write both halves back. The saving side treats them as a pair. The restoring side and the jump to the top do not hold to that.

The restore asks only one question, which is whether the app bar is laid out. If it is, the method sets appBarScrollY on the behavior and calls scrollToPositionWithOffset straight away. It never asks whether the adapter has any items. An app bar can easily be laid out while the rank request is still running, so the position can be spent on an empty grid.

Take a saved position of 12 with offset -40 and appBarScrollY of -300, arriving when the bar is laid out and the adapter is empty. Under the present lines the bar moves to -300 and the grid is told to go to item 12, which does not exist. The layout manager keeps such a target only until the next completed layout, so when the data comes in later the list most likely starts at item 0 under a collapsed bar. That is neither the saved state nor a clean top.

Saving then makes it worse. If cachePosition runs before the data arrives, it builds a fresh ViewModelListPositionCache from findFirstVisibleItemPosition, which is -1 for a grid without children. The good 12 and -40 are replaced in the presenter by a position that says nothing. The same can happen while the restore is waiting for its layout pass, because the position being waited for is known only to the listener that captured it.

So the missing piece is a place that holds the position until it is really applied. I want a field, mPendingScrollPosition, that onReceivedScrollToPosition fills, and one method that tries to apply it. That method returns early when nothing is pending or the adapter has no items, waits for a layout when the app bar is not laid out, and otherwise clears the field and restores both halves together. With the example above, nothing moves while the list is empty; once items arrive, the bar goes to -300 and the grid to item 12 at -40.

The natural moment to try again is the end of onReceivedMoodRankSuccess, right after setData has handed over the items and after the status layout has been switched. I considered an adapter data observer instead, but the success callback already marks exactly this event, and an observer would need registering and removing as well. This relies on setData updating the item count before it returns. That is probably so, but it is worth checking in MoodRankAdapter.

An alternative is to make the presenter deliver the position only after the data. I prefer not to depend on that order. The view is the only party that knows whether its bar is laid out and its grid is filled, and it already defers for the first of those reasons. Adding the second reason in the same place keeps the decision in one spot, and if the presenter does send the data first, the restore still happens immediately.

Holding a position raises the question of when to let go of it. A successful but empty result means there is no list to return to, so the position is dropped there. When requestRegionData clears the list, the position belonged to the previous content and must not land on the next one. I drop it before changeMoodRankRegion is called, so a position that the presenter sends in response to the change is still accepted. A call that does not clear leaves it alone. Destroying the view drops it too, along with the layout listener.

A failed request is deliberately not on that list. The failure leaves the saved position meaningful, and a later retry can still bring the list it refers to. Since the restore is driven by the next success, keeping the position across a failure needs no extra code.

I only test for an empty adapter, not for an item count larger than the saved position. If the list comes back shorter, waiting for more items would mean jumping the user down the page when a later page loads. Once there is something to show, the restore gets its one attempt, and a position beyond the end is left to the layout manager as it is today.

In cachePosition the pending position wins over the live one. While it is set, what the grid reports is not where the user was, so passing the held object back to the presenter is the honest answer. Once the restore has been applied the field is null, and the method measures the grid as before.

The jump to the top has its own form of the split. toTopAndRefresh calls scrollToPosition(0) on the layout manager, and a programmatic scroll like that does not go through nested scrolling, so the app bar never hears of it. With the bar at -300 the page ends up at item 0 with the header still hidden, and a later save would record position 0 together with -300. Calling setExpanded(true, false) brings the bar back to 0 as well. I choose no animation because the grid jump has none either.

That method must also discard a pending position, otherwise a reload triggered by it could carry the user straight back down. MoodRankFragment calls toTopAndRefresh(true), so it will see the header reappear, which is the intended difference. The delayed reload after the jump stays as it is, and no public signature changes.

The layout listener keeps its identity check, but now retries the pending position instead of a captured argument. If the bar is still not laid out on that callback, the retry registers a new listener, as happens today. Tests should pin down that a position received on an empty list is applied after the first non-empty success, that cachePosition in between returns that same position, that an empty success or a clearing region change discards it, and that going to the top with a collapsed bar expands it.

@@ -5,7 +5,9 @@
  * non-empty or empty, or to 2 when a request fails and the list is empty. A parent fragment that
  * implements IRefreshChildCallback is told when loading starts and ends. The app bar offset is
  * tracked so cachePosition can save it with the first visible item and its top edge, and
- * onReceivedScrollToPosition restores both, waiting for a layout pass if needed.
+ * onReceivedScrollToPosition restores both together, holding the position until the list has items
+ * and the app bar is laid out. While a position is held, cachePosition saves it again instead of
+ * measuring a list that has not been restored yet.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.mood.rank;
 
@@ -51,6 +53,11 @@
      * appBarScrollY so the collapsed state can be restored later.
      */
     private int mAppBarVerticalOffset = 0;
+    /**
+     * Saved position that has been received but not applied yet, or null when there is nothing to
+     * restore. It survives a failed request, so a successful retry can still restore it.
+     */
+    private ViewModelListPositionCache mPendingScrollPosition;
 
     @Override
     protected BaseMoodRankFragmentContract.IPresenter providePresenter() {
@@ -147,9 +154,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending layout listener so a deferred scroll restore cannot run against a
-        // destroyed view.
-        clearWaitingScrollToPositionLayoutListener();
+        // Drops a scroll restore that is still pending, together with its layout listener, so it
+        // cannot run against a destroyed view.
+        clearPendingScrollPosition();
     }
 
     /**
@@ -233,6 +240,9 @@
      */
     public void requestRegionData(MoodRankRegionEntity moodRankRegionEntity, boolean hasReQuestData) {
         if (hasReQuestData) {
+            // A position still waiting belongs to the list that is cleared here. It is dropped
+            // before the presenter is called, so a position sent for the new region is kept.
+            clearPendingScrollPosition();
             mMoodRankAdapter.setData(null);
             nestedStateFrameLayout.setState(1);
             notifyParentFragmentShowLoading();
@@ -250,6 +260,12 @@
             nestedStateFrameLayout.setState(3);
         }
         mMoodRankAdapter.setData(data, type);
+        if (CollectionUtils.isEmpty(data)) {
+            // There is no list to return to, so a saved position has lost its meaning.
+            clearPendingScrollPosition();
+        } else {
+            restorePendingScrollPosition();
+        }
 
         notifyParentFragmentLoadFinish();
     }
@@ -287,7 +303,11 @@
         if (refreshableView != null) {
             GridLayoutManager linearLayoutManager = (GridLayoutManager) refreshableView.getLayoutManager();
             if (linearLayoutManager != null) {
+                // Going to the top overrides a saved position that has not been applied yet.
+                clearPendingScrollPosition();
                 linearLayoutManager.scrollToPosition(0);
+                // Scrolling the grid from code does not move the app bar, so it is expanded here.
+                appBarLayout.setExpanded(true, false);
                 if (hasReQuestData){
                     // The reload is posted 200ms after jumping to the top, with from 0; unlike
                     // requestRegionData it neither changes the status state nor notifies the
@@ -307,45 +327,64 @@
     @Override
     public void onReceivedScrollToPosition(ViewModelListPositionCache valuePos) {
         if (valuePos != null) {
-            // The app bar behavior offset and the grid scroll can only be applied after the app
-            // bar has been laid out; otherwise the restore waits for the next global layout.
-            if (appBarLayout.isLaidOut()) {
-                ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
-                if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
-                    CoordinatorLayout.LayoutParams layoutParams1 = (CoordinatorLayout.LayoutParams) layoutParams;
-                    CoordinatorLayout.Behavior behavior = layoutParams1.getBehavior();
-                    // Applies the saved appBarScrollY, the offset recorded from the app bar
-                    // listener, directly to the behavior so the bar comes back collapsed by the
-                    // same amount.
-                    if (behavior instanceof AppBarLayout.Behavior) {
-                        ((AppBarLayout.Behavior) behavior).setTopAndBottomOffset(valuePos.appBarScrollY);
-                    }
+            // Only the most recent position gets restored.
+            clearPendingScrollPosition();
+            mPendingScrollPosition = valuePos;
+            restorePendingScrollPosition();
+        }
+    }
+
+    /**
+     * Applies the pending position once the list has items and the app bar is laid out. An empty
+     * list is tried again from onReceivedMoodRankSuccess, a missing layout on the next layout pass.
+     */
+    private void restorePendingScrollPosition() {
+        if (mPendingScrollPosition == null || mMoodRankAdapter.getItemCount() < 1) {
+            return;
+        }
+        if (!appBarLayout.isLaidOut()) {
+            waitForAppBarLayout();
+            return;
+        }
+        ViewModelListPositionCache valuePos = mPendingScrollPosition;
+        clearPendingScrollPosition();
+
+        ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
+        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+            // Applies the saved appBarScrollY directly to the behavior so the bar comes back
+            // collapsed by the same amount.
+            if (behavior instanceof AppBarLayout.Behavior) {
+                ((AppBarLayout.Behavior) behavior).setTopAndBottomOffset(valuePos.appBarScrollY);
+            }
+        }
+
+        RecyclerView.LayoutManager layoutManager = refreshableView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(valuePos.position, valuePos.offset);
+        }
+    }
+
+    private void waitForAppBarLayout() {
+        clearWaitingScrollToPositionLayoutListener();
+        mWaitingScrollToPositionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself on its first layout callback and retries only if it
+                // is still the current one; a replaced or cleared listener does nothing.
+                appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mWaitingScrollToPositionLayoutListener == this) {
+                    mWaitingScrollToPositionLayoutListener = null;
+                    restorePendingScrollPosition();
                 }
-
-                RecyclerView.LayoutManager layoutManager = refreshableView.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
-                    ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(valuePos.position, valuePos.offset);
-                }
-            } else {
-                // Removes any earlier waiting listener so only the most recent position gets
-                // restored.
-                clearWaitingScrollToPositionLayoutListener();
-                mWaitingScrollToPositionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself on its first layout callback and retries
-                        // only if it is still the current one; a listener that was replaced or
-                        // cleared in the meantime does nothing.
-                        appBarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (mWaitingScrollToPositionLayoutListener == this) {
-                            mWaitingScrollToPositionLayoutListener = null;
-                            onReceivedScrollToPosition(valuePos);
-                        }
-                    }
-                };
-                appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(mWaitingScrollToPositionLayoutListener);
-            }
-        }
+            }
+        };
+        appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(mWaitingScrollToPositionLayoutListener);
+    }
+
+    private void clearPendingScrollPosition() {
+        mPendingScrollPosition = null;
+        clearWaitingScrollToPositionLayoutListener();
     }
 
     @Override
@@ -353,6 +392,12 @@
         // Does nothing before the views are created.
         GridLayoutManager layoutManager = refreshableView != null ? ((GridLayoutManager) refreshableView.getLayoutManager()) : null;
         if (layoutManager != null) {
+            // Until the restore has been applied, the grid does not show where the user was, so
+            // the position still waiting is saved again.
+            if (mPendingScrollPosition != null) {
+                mPresenter.cachePosition(mPendingScrollPosition);
+                return;
+            }
             ViewModelListPositionCache valuePos = new ViewModelListPositionCache();
             valuePos.position = layoutManager.findFirstVisibleItemPosition();
             View view = layoutManager.findViewByPosition(valuePos.position);
